The title bar's setup and its setters repeat the same boilerplate. Every child view lookup carries its own cast, and each of the eleven setters calls BackgroundExecutor directly. The back-button listener also lives in a field whose only purpose is to be read once in the constructor.

This makes the class noisier than its job requires. Changing how updates are dispatched would mean touching every setter, and the cast on each lookup has to be kept in step with its field by hand.

Collapse this repetition so the class reads as a plain mapping from setters to updates. Public behaviour must not change.

The constructor inflates the layout and then assigns six view fields. Each assignment is written as an explicit cast around findViewById: ImageView for the back button, menu icon and title icon, and TextView for the title, right text and right hint. The cast repeats information the field declaration already carries. A reader has to check each cast against its field to be sure they agree. A helper that returns the type of the assignment target moves that agreement into the compiler's inference, so each line shrinks to the field name and the id.

The back button's listener comes from a private field, backClickListener, with a doc comment explaining that it exists before the constructor binds it. That field is read in exactly one place, the setOnClickListener call right after the back button is found. Because it is private, nothing outside the class can depend on it. Creating the BackClickListener inline at that call removes the field and the comment that justifies it. The listener is still built with this as its owner and attached to the same button.

There is one small ordering difference. The field initializer runs after super(context) but before the layout is inflated. The inline version creates the listener after inflation. BackClickListener most likely just stores its owner and calls the bar's listener on click, so the later construction changes nothing. If its constructor turned out to touch views, creating it after inflation would be the safer order anyway.

The setters follow one shape. hideBackButton, setRightHintCount, setMenuIcon, setTitleWithIcon, setTitle, setRightAction, hideRightHint, setRightText, setButtonsEnabled, reset and setTitleSize each build a runnable with this plus their arguments and call BackgroundExecutor.post on it. That gives eleven direct references to the executor. If the dispatch mechanism ever changes, every one of them has to be edited. I route them all through one private method, postUpdate, that forwards to BackgroundExecutor.post. Each setter then names only the update it wants, and the executor is referenced in a single place.

I considered naming that helper post. TitleBar is a view, and Android's View already declares a public post(Runnable) that returns a boolean. A private void method with that signature would clash with the inherited one, and even if it compiled it would confuse anyone reading it. postUpdate avoids the collision and says what it carries.

I also considered folding the runnables themselves into anonymous classes inside this file, since they mostly read the package-visible view fields. Those runnable classes live in their own files and at least some reference this class. ResetTitleBarRunnable, for example, keeps a TitleBarView owner field, and SetRightTextRunnable has a constructor taking the bar and a string. Rewriting their bodies here would also mean restating logic this class does not own. Keeping them and only simplifying how they are handed off is the narrower and safer cleanup.

While touching setMenuIcon and setTitleWithIcon, I fix their formatting. The parameter lists lack a space after the comma, and there is a double space in new  SetMenuIconRunnable. That brings them in line with the other setters. Their signatures stay the same: same names, same parameter types, same final modifier. The method setRightAction keeps its parameter list split across two lines, as it does today.

Nothing observable changes for callers. new TitleBarView(activity) still inflates the same layout, finds the same six ids and wires the back button. Take setTitle("Grammar") as an example. Today it posts a SetTitleRunnable built with the bar and "Grammar" through BackgroundExecutor.post. Afterwards it passes the same runnable to postUpdate, which makes that same call. Likewise, setRightHintCount(120) builds SetRightHintRunnable with 120 and posts it through the same executor either way. How 120 is shown as a badge is still decided inside that runnable.

postUpdate takes a Runnable. That assumes the runnable classes implement Runnable, which their names and the current calls to BackgroundExecutor.post suggest, but it still has to be checked. findChild needs an unchecked cast, suppressed on the helper alone. A mismatched id would still fail with a ClassCastException at the assignment in the constructor, exactly as the explicit cast does now. No import changes: ImageView and TextView remain in use for the field declarations, and View is already imported.

A test that constructs the bar should check three things. Each of the six fields is non-null and of the expected widget type. Clicking the back button still reaches the bar's listener. Each setter still posts exactly one runnable of the expected class to BackgroundExecutor. Those three checks pin down that the lookup helper, the inlined listener and the routing through postUpdate preserve today's behaviour.

@@ -24,76 +24,86 @@
 	TextView rightHint;
 	TextView rightText;
 	TextView titleText;
-	/**
-	 * Created at field initialization, so it exists before the constructor binds it to the back
-	 * button.
-	 */
-	private View.OnClickListener backClickListener = new BackClickListener(this);
 
 	public TitleBarView(Context context) {
 		super(context);
 		View.inflate(getContext(), R.layout.layout_common_title_bar, this);
-		backButton = (ImageView) findViewById(R.id.title_bar_back);
-		backButton.setOnClickListener(backClickListener);
-		titleText = (TextView) findViewById(R.id.title_bar_title);
-		rightText = (TextView) findViewById(R.id.title_bar_rightView);
-		menuIcon = (ImageView) findViewById(R.id.title_bar_menu);
-		rightHint = (TextView) findViewById(R.id.title_bar_right_hint);
-		titleIcon = (ImageView) findViewById(R.id.title_bar_icon);
+		backButton = findChild(R.id.title_bar_back);
+		backButton.setOnClickListener(new BackClickListener(this));
+		titleText = findChild(R.id.title_bar_title);
+		rightText = findChild(R.id.title_bar_rightView);
+		menuIcon = findChild(R.id.title_bar_menu);
+		rightHint = findChild(R.id.title_bar_right_hint);
+		titleIcon = findChild(R.id.title_bar_icon);
+	}
+
+	/**
+	 * Looks up a child of the inflated layout, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Every setter hands its view update to BackgroundExecutor through this one place.
+	 */
+	private void postUpdate(Runnable update) {
+		BackgroundExecutor.post(update);
 	}
 
 	public final void hideBackButton() {
-		BackgroundExecutor.post(new HideBackButtonRunnable(this));
+		postUpdate(new HideBackButtonRunnable(this));
 	}
 
 	/**
 	 * The badge shows the count, an ellipsis past 99, or a small dot for zero or less.
 	 */
 	public final void setRightHintCount(int hintCount) {
-		BackgroundExecutor.post(new SetRightHintRunnable(this, hintCount));
+		postUpdate(new SetRightHintRunnable(this, hintCount));
 	}
 
-	public final void setMenuIcon(int iconRes,View.OnClickListener listener) {
-		BackgroundExecutor.post(new  SetMenuIconRunnable(this, iconRes, listener));
+	public final void setMenuIcon(int iconRes, View.OnClickListener listener) {
+		postUpdate(new SetMenuIconRunnable(this, iconRes, listener));
 	}
 
-	public final void setTitleWithIcon(int iconRes,String title) {
-		BackgroundExecutor.post(new SetTitleIconRunnable(this, iconRes, title));
+	public final void setTitleWithIcon(int iconRes, String title) {
+		postUpdate(new SetTitleIconRunnable(this, iconRes, title));
 	}
 
 	@Override
 	public final void setTitle(String title) {
-		BackgroundExecutor.post(new SetTitleRunnable(this, title));
+		postUpdate(new SetTitleRunnable(this, title));
 	}
 
 	public final void setRightAction(String text,
 			View.OnClickListener listener) {
-		BackgroundExecutor.post(new SetRightActionRunnable(this, text, listener));
+		postUpdate(new SetRightActionRunnable(this, text, listener));
 	}
 
 	public final void hideRightHint() {
-		BackgroundExecutor.post(new HideRightHintRunnable(this));
+		postUpdate(new HideRightHintRunnable(this));
 	}
 
 	public final void setRightText(String text) {
-		BackgroundExecutor.post(new SetRightTextRunnable(this, text));
+		postUpdate(new SetRightTextRunnable(this, text));
 	}
 
 	public final void setButtonsEnabled(boolean enabled) {
-		BackgroundExecutor.post(new SetButtonsEnabledRunnable(this, enabled));
+		postUpdate(new SetButtonsEnabledRunnable(this, enabled));
 	}
 
 	/**
 	 * Back to the plain title bar: right text, menu icon and right hint hidden.
 	 */
 	public final void reset() {
-		BackgroundExecutor.post(new ResetTitleBarRunnable(this));
+		postUpdate(new ResetTitleBarRunnable(this));
 	}
 
 	/**
 	 * Takes no size; the runnable always applies 19 dip.
 	 */
 	public final void setTitleSize() {
-		BackgroundExecutor.post(new SetTitleSizeRunnable(this));
+		postUpdate(new SetTitleSizeRunnable(this));
 	}
 }
